Every change on the Norway ID-card preview screen rewrites the whole screen. Ticking the remember box, or the view model flipping one flag, makes the binding re-register all ten observed fields, reset every text, the card background, all four visibilities, the button state, the toolbar model and the click listener. A change to one field should update only the views that read that field. A new or cleared view model should still refresh everything. The check box sync, the toolbar include and the behaviour with no view model must stay as they are today.

The binding tracks pending work in a single bit. setViewModel, invalidateAll and onFieldChange all write 0x1 into mDirtyFlags. executeBindings only asks whether the flags are nonzero. When they are, it builds the array of ten observables, calls updateRegistration for each one and hands the toolbar a new model. With a view model present it then writes the background, the owner name, both dates, the error text, four visibilities, the check box and the button's enabled state. Last, it creates a fresh click listener. The class comment says it plainly: any change rebinds every value.

That is wasteful, and it gets worse with how the screen is used. The remember box is two-way. A user toggle writes isRememberCardEnabled, which fires onFieldChange for local field 4, which schedules a full pass. So every tap on the box also calls setBackgroundResource on the card, sets four texts and allocates a new click lambda. The same happens whenever the view model flips isProceedEnabled or the error flag. None of those views read the field that changed. The cause is that onFieldChange receives localFieldId and then discards it by collapsing every source into one bit.

I want one bit per source. Bit 0x1 stays for the viewModel variable itself. Local field n gets 1L << n, so fields 1 to 10 use 0x2 up to 0x400, and the full set is (1L << 11) - 1, which is 0x7FF. I'll give the ten field ids names that match the order of the observables array. Index 0, the owner name, is field 1, and index 9, the card background, is field 10. Registration can then keep using i + 1 and each view write can name its field. A small fieldFlag helper turns an id into its bit, and isDirty tests one. That keeps the shift expression in one place.

I considered keeping the single bit and comparing old and new values inside executeBindings. That does not fit this class. The views hold no typed copy of the last value, and comparing a background resource id would need extra state. The check box already does a compare, but only to avoid fighting the user's toggle, not for efficiency. Per-field bits use information the base class already passes in, and they are how the class is built to track change anyway.

onFieldChange will raise fieldFlag(localFieldId) instead of 0x1. I'll also bound it at FIELD_COUNT, so an id outside 1 to 10 is never turned into a bit that executeBindings would not look at. It still returns true, so the base class still schedules the rebind. The field for getOnProceedCommand, number 6, drives no view, because the click listener reads the command at click time. A change there makes a pass that writes nothing, which is correct and cheap. I'll say so in a comment next to the view writes.

setViewModel will raise only FLAG_VIEW_MODEL, and invalidateAll will set FLAGS_ALL. The initial value of mDirtyFlags becomes FLAGS_ALL instead of -1L. The constructor calls invalidateAll before any pass runs, so the start value only has to be nonzero. FLAGS_ALL says what it means. The comment on that field claims every later write uses just 0x1, which will be false, so it gets rewritten.

In executeBindings, the first step after reading the flags is to check FLAG_VIEW_MODEL. If it is set, I OR in FLAGS_ALL, because every observed field belongs to the view model. A new one, or none at all, makes all of them stale. That single rule keeps the view-model path identical to today. All ten fields are re-registered (with nulls when there is no view model, so the old ones are unregistered), and all views are written. Only under viewModelChanged do I set the toolbar model and replace the click listener. Neither depends on a field's value: the listener captures the view model and reads the command when tapped.

Registration becomes per field too. updateRegistration runs for field i + 1 only when that field's bit is set. The view model's observables are probably fixed properties, so re-registering a clean field would be a no-op anyway. Re-registering a dirty one keeps the existing order, where registration comes before reading. That way a change that lands between the two still marks the binding dirty. The fields array is still built whenever anything is dirty. The getters are plain accessors and the array keeps the index-to-field mapping in one place.

The view writes keep their current order, each under its own bit. The background follows field 10, the owner text field 1, the two dates fields 2 and 3, and the error description text field 9. The matching-error flag, field 7, drives the description and the title together. I compute its visibility once and apply it to both, in the same order as today. Field 8 drives the check box and its label the same way. The check box's checked state follows field 4 and keeps its compare-before-set. The button's enabled state follows field 5.

Here is the first example. The user ticks the box while the field is false. The listener sees a difference and sets the field to true. onFieldChange(4, …, BR._all) arrives. Today mDirtyFlags becomes 0x1, and the next pass makes ten registration calls, calls setViewModel on the toolbar and writes ten view properties plus a new listener. The box itself is left alone, since it already equals the field. Under the new scheme mDirtyFlags becomes 0x10. The pass re-registers field 4 only, compares the box (checked) with the field (true), finds them equal and writes nothing else.

The second example is the view model enabling the proceed button. Field 5 fires, mDirtyFlags becomes 0x20, and the only view call is previewIDCardButton.setEnabled(true). Today that same change also resets the background, both dates and the error text. Calling setViewModel with a new model gives 0x1, which executeBindings widens to 0x7FF. The result is the same full pass as before, including the toolbar model and a new listener.

Races need checking. If the old view model's field changes after setViewModel(null) but before executeBindings, the flags hold 0x1 plus a field bit. FLAG_VIEW_MODEL still widens to all, the registrations are cleared, and no views are written because viewModel is null. That matches the current comment that views keep their last values. Only the toolbar model and listener are cleared, and I'll extend that comment to say a leftover field bit is ignored in that case. A change that arrives while views are being written still raises a new bit under the lock and schedules another pass, as before. hasPendingBindings stays a nonzero test and stays correct. The toolbar include is still run unconditionally at the end.

The class comment and the header comment describe the single bit and the full rebind, so both need rewriting. The onFieldChange comment gains a sentence on raising only the changed field's bit. Nothing a caller sees changes: the constructor, setVariable and setViewModel signatures stay the same, and the mapper still constructs the binding the same way.

A test should pin down a few things. After a bind, changing only isProceedEnabled must leave the owner text untouched even if the text view was altered by hand. Setting a new view model must refresh every view and the toolbar. A user toggle of the box must reach the field without the box being set again. Clearing the view model must stop changes in the old fields from reaching any view. Changing the proceed command after binding must still run the new command on click.

@@ -1,7 +1,8 @@
 /*
- * Keeps the Norway ID-card preview screen in step with its view model using a single dirty bit.
- * Any setter or observed field change sets 0x1, and the next executeBindings re-registers all ten
- * observable fields and rewrites every view from the current values. The remember check box also
+ * Keeps the Norway ID-card preview screen in step with its view model using one dirty bit per
+ * source. Setting the view model sets 0x1, which re-registers all ten observable fields and
+ * rewrites every view; a change in one observed field sets only that field's bit, and the next
+ * executeBindings rewrites just the views that field drives. The remember check box also
  * writes back to the view model. A user toggle reaches the view model, and the rebind that follows
  * leaves the box and the field agreeing. The toolbar include is invalidated and run along with
  * this binding but keeps its own dirty state.
@@ -31,7 +32,8 @@
  * Binding of norway_preview_idcard_activity: the card owner, birth and expiry dates, the error
  * text, the remember-card check box, the proceed button and the card's background (own card or
  * another person's) follow the view model's observable fields (local fields 1-10, slot 0 is the
- * toolbar include). Any change rebinds every value.
+ * toolbar include). A field change rewrites only the views that read that field; a new view model
+ * rewrites them all.
  */
 public class NorwayPreviewIDCardBindingImpl extends NorwayPreviewIDCardBinding {
 
@@ -60,11 +62,35 @@
         sViewsWithIds.put(R.id.endGuideLine, 14);
     }
 
+    /** The viewModel variable itself; a new view model makes every field dirty. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+
+    // Local field ids of the view model's observables, in the order executeBindings registers
+    // them. Field n owns the dirty bit 1L << n, so fields 1 to 10 use 0x2 up to 0x400.
+    private static final int FIELD_OWNER = 1;
+    private static final int FIELD_BIRTH_DATE = 2;
+    private static final int FIELD_EXPIRY_DATE = 3;
+    private static final int FIELD_REMEMBER_CHECKED = 4;
+    private static final int FIELD_PROCEED_ENABLED = 5;
+    private static final int FIELD_PROCEED_COMMAND = 6;
+    private static final int FIELD_MATCHING_ERROR = 7;
+    private static final int FIELD_REMEMBER_VISIBLE = 8;
+    private static final int FIELD_ERROR_TEXT = 9;
+    private static final int FIELD_BACKGROUND = 10;
+    private static final int FIELD_COUNT = 10;
+
+    /** The view model bit plus every field bit: 0x7FF. */
+    private static final long FLAGS_ALL = (1L << (FIELD_COUNT + 1)) - 1L;
+
     /**
-     * Starts nonzero, and any nonzero value means pending work. executeBindings only tests for
-     * nonzero, so every later write uses just 0x1.
+     * One bit per source: FLAG_VIEW_MODEL for the variable and fieldFlag(n) for local field n.
+     * Any nonzero value means pending work.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags = FLAGS_ALL;
+
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
+    }
 
     public NorwayPreviewIDCardBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 15, sIncludes, sViewsWithIds));
@@ -105,7 +131,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAGS_ALL;
         }
         toolBarLayout.invalidateAll();
         requestRebind();
@@ -136,7 +162,7 @@
     public void setViewModel(@Nullable NorwayPreviewIDCardViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         // Observers of the binding's viewModel property are told first, then the rebind is
         // scheduled. The old view model's fields stay registered until executeBindings replaces
@@ -155,10 +181,11 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Slot 0 is the toolbar include, which tracks its own changes; slots 1 to 10 are view
         // model fields. ObservableField and ObservableBoolean report a newly set value with
-        // BR._all. Returning true makes the base class schedule a rebind.
-        if (localFieldId > 0 && fieldId == BR._all) {
+        // BR._all. Only the changed field's bit is raised, so the next pass rewrites just the
+        // views that read it. Returning true makes the base class schedule a rebind.
+        if (localFieldId > 0 && localFieldId <= FIELD_COUNT && fieldId == BR._all) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= fieldFlag(localFieldId);
             }
             return true;
         }
@@ -173,6 +200,10 @@
         // Null or false gives GONE, so the hidden view takes no space; only a true field gives
         // VISIBLE.
         return field != null && field.get() ? View.VISIBLE : View.GONE;
+    }
+
+    private static boolean isDirty(long dirtyFlags, int localFieldId) {
+        return (dirtyFlags & fieldFlag(localFieldId)) != 0;
     }
 
     @Override
@@ -185,6 +216,11 @@
             mDirtyFlags = 0;
         }
         final NorwayPreviewIDCardViewModel viewModel = mViewModel;
+        final boolean viewModelChanged = (dirtyFlags & FLAG_VIEW_MODEL) != 0;
+        if (viewModelChanged) {
+            // Every field belongs to the view model, so a new one (or none) makes them all stale.
+            dirtyFlags |= FLAGS_ALL;
+        }
         if (dirtyFlags != 0) {
             // Without a view model the array holds ten nulls, so the loop below unregisters the
             // old fields instead of skipping them.
@@ -196,40 +232,70 @@
             };
             for (int i = 0; i < fields.length; i++) {
                 // The local field is the index plus one because slot 0 is the toolbar; for
-                // example, getDateOfExpiry at index 2 is field 3. Registering before reading means
-                // a change that lands in between still marks the binding dirty.
-                updateRegistration(i + 1, fields[i]);
-            }
-            toolBarLayout.setViewModel(viewModel == null ? null : viewModel.getToolbarViewModel());
+                // example, getDateOfExpiry at index 2 is field 3. Only fields whose bit is set are
+                // registered again; a clean field keeps its registration. Registering before
+                // reading means a change that lands in between still marks the binding dirty.
+                int localFieldId = i + 1;
+                if (isDirty(dirtyFlags, localFieldId)) {
+                    updateRegistration(localFieldId, fields[i]);
+                }
+            }
+            if (viewModelChanged) {
+                toolBarLayout.setViewModel(viewModel == null ? null : viewModel.getToolbarViewModel());
+            }
             // With no view model the views keep the values from the last bind; only the toolbar
-            // model and the click listener are cleared.
+            // model and the click listener are cleared. A field bit can still be set here when
+            // the old view model changed just before being cleared, and is then ignored.
             if (viewModel != null) {
-                previewIDCardMainView.setBackgroundResource(viewModel.getCardBackgroundDrawable().get());
-                previewIDCardOwnerTextView.setText(viewModel.getFullNameIDCardOwner().get());
-                previewIDCardBirthDateValue.setText(text(viewModel.getDateOfBirth()));
-                previewIDCardDateOfExpiryValue.setText(text(viewModel.getDateOfExpiry()));
-                previewIDCardErrorDescription.setText(viewModel.getErrorIDCardText().get());
+                if (isDirty(dirtyFlags, FIELD_BACKGROUND)) {
+                    previewIDCardMainView.setBackgroundResource(viewModel.getCardBackgroundDrawable().get());
+                }
+                if (isDirty(dirtyFlags, FIELD_OWNER)) {
+                    previewIDCardOwnerTextView.setText(viewModel.getFullNameIDCardOwner().get());
+                }
+                if (isDirty(dirtyFlags, FIELD_BIRTH_DATE)) {
+                    previewIDCardBirthDateValue.setText(text(viewModel.getDateOfBirth()));
+                }
+                if (isDirty(dirtyFlags, FIELD_EXPIRY_DATE)) {
+                    previewIDCardDateOfExpiryValue.setText(text(viewModel.getDateOfExpiry()));
+                }
+                if (isDirty(dirtyFlags, FIELD_ERROR_TEXT)) {
+                    previewIDCardErrorDescription.setText(viewModel.getErrorIDCardText().get());
+                }
                 // One flag drives both the error title and its description.
                 // isRememberIDCardVisible likewise drives the check box and its label.
-                previewIDCardErrorDescription.setVisibility(visibility(viewModel.isIDCardMatchingError()));
-                previewIDCardErrorTextView.setVisibility(visibility(viewModel.isIDCardMatchingError()));
-                previewIDCardRememberCheckBox.setVisibility(visibility(viewModel.isRememberIDCardVisible()));
-                previewIDCardRememberTextView.setVisibility(visibility(viewModel.isRememberIDCardVisible()));
+                if (isDirty(dirtyFlags, FIELD_MATCHING_ERROR)) {
+                    int errorVisibility = visibility(viewModel.isIDCardMatchingError());
+                    previewIDCardErrorDescription.setVisibility(errorVisibility);
+                    previewIDCardErrorTextView.setVisibility(errorVisibility);
+                }
+                if (isDirty(dirtyFlags, FIELD_REMEMBER_VISIBLE)) {
+                    int rememberVisibility = visibility(viewModel.isRememberIDCardVisible());
+                    previewIDCardRememberCheckBox.setVisibility(rememberVisibility);
+                    previewIDCardRememberTextView.setVisibility(rememberVisibility);
+                }
                 // The box is set only when it differs from the field, so a box the user just
                 // toggled is not set again.
-                if (previewIDCardRememberCheckBox.isChecked() != viewModel.isRememberCardEnabled().get()) {
+                if (isDirty(dirtyFlags, FIELD_REMEMBER_CHECKED)
+                        && previewIDCardRememberCheckBox.isChecked() != viewModel.isRememberCardEnabled().get()) {
                     previewIDCardRememberCheckBox.setChecked(viewModel.isRememberCardEnabled().get());
                 }
-                previewIDCardButton.setEnabled(viewModel.isProceedEnabled().get());
-            }
-            // The command is read at click time, not bind time, so the button runs whatever the
-            // field holds when tapped; a null command does nothing.
-            previewIDCardButton.setOnClickListener(viewModel == null ? null : v -> {
-                Function0<Unit> command = viewModel.getOnProceedCommand().get();
-                if (command != null) {
-                    command.invoke();
-                }
-            });
+                if (isDirty(dirtyFlags, FIELD_PROCEED_ENABLED)) {
+                    previewIDCardButton.setEnabled(viewModel.isProceedEnabled().get());
+                }
+                // FIELD_PROCEED_COMMAND drives no view: the listener below reads the command when
+                // tapped, so a change to it alone writes nothing here.
+            }
+            if (viewModelChanged) {
+                // The command is read at click time, not bind time, so the button runs whatever
+                // the field holds when tapped; a null command does nothing.
+                previewIDCardButton.setOnClickListener(viewModel == null ? null : v -> {
+                    Function0<Unit> command = viewModel.getOnProceedCommand().get();
+                    if (command != null) {
+                        command.invoke();
+                    }
+                });
+            }
         }
         // Runs outside the dirty check, so the toolbar include binds its own pending changes even
         // when this binding had none.
